Several home screen tests pass even when the behaviour they describe is broken. The version test is meant to prove that versions are compared part by part, but its only "newer" case, 0.9.12 against 1.0.4, gives the same answer under plain text comparison. The tile loop lets a stray extra start slip into the next round. The receiver check after destroy covers only one of the two actions. The later, no-sdcard and download tests never rule out a download, installer or extra dialog starting behind the asserted one. Each test should fail on the fault it is named for.

The tests in this class describe behaviour in their names and comments, but in several places the assertions are looser than those comments claim. A wrong implementation can therefore pass. I want to tighten each such test so that the fault it is named for actually fails it. I do not want to drop or relax any existing check.

The clearest case is versionsCompareByTheirParts. Its comment says versions are compared part by part, and it proves this with 0.9.12 against the server's 1.0.4, "decided by the first part, 0 < 1". A plain string comparison gives the same answer. "0.9.12" sorts before "1.0.4" because '0' < '1', so an implementation that compares versionName text would show the dialog too and pass. The equal case, 1.0.4 against 1.0.4, also gives the same result under both comparisons. Nothing in the test separates part-wise comparison from text comparison. The comment "the server offers 1.0.4" also sits directly above a line that sets the installed version, which reads as if the line sets the server's version.

The case that separates them is an installed 1.0.10 against the server's 1.0.4. Part by part, the first two parts are equal, and 10 > 4 decides it. The installed version is newer, so no dialog of any kind may appear. As text, "1.0.10" and "1.0.4" agree up to "1.0.", then '1' < '4', so "1.0.10" counts as older. A text comparison would wrongly offer 1.0.4 as an update. I will add this case between the equal case and the 0.9.12 case, and handle it the same way: start home, call awaitBackground so the check finishes, call idle so its result is delivered, then assert that ShadowDialog.getLatestDialog() is null. The order matters. Both no-dialog cases have to come before the one that shows a dialog, because once a dialog exists the null check can no longer say anything. I will also reword the misleading comment and note that 0.9.12 only confirms the basic direction.

The tile test, eightTilesOpenTheirScreens, has a quieter gap. Each round clicks a tile and takes the next started activity with getNextStartedActivity. That removes only the oldest intent. If one tile started two screens, the second intent would stay queued and be taken by the next round. That round would then pass even if its own tile started nothing or the wrong screen. The array comment says the order does not matter because each start is taken in its own round, but nothing enforces that. After each assertEquals I will assert that getNextStartedActivity returns null. I will also assert the same before the loop, so the first round cannot be satisfied by something home started on its own at launch. If home did start something at launch, a correct app would already fail some round of the current loop, so this adds a guard without changing whether a correct app passes.

The broadcast test checks both actions while home is alive. After destroy, though, it sends only "network error" again. If home unregistered one receiver but kept a second one for the permission action, or forgot to unregister in a way that affected only one action, the current check would miss it. After destroy I will send both "permission check error" and "network error" through the application, call idle, and assert that no toast appeared. I will keep the existing assertNull on getLatestToast and add a count of zero from ShadowToast.shownToastCount, which is the same check stated more directly. The comments that talk about "the same broadcast" become plural.

In the download test, the final check is assertFalse on ShadowDialog.getLatestDialog().isShowing(). That takes whatever dialog is newest at that moment. If the code opened some other dialog after the download and dismissed it, or opened a second dialog and closed that instead of the progress dialog, the check would not notice. I will keep a reference to the ProgressDialog at the point where the test already asserts it is the latest dialog. At the end I will assert that this same dialog is still the latest, with assertSame, and that it is not showing. That is strictly stronger than the old check.

In the same test I will also assert that the update dialog itself is no longer showing after the positive click and idle. A dialog built with standard builder buttons dismisses itself when a button is pressed. The later test already relies on this for the negative button, so the check is safe. It catches the case where the download starts but the update dialog stays on screen behind the progress dialog.

I considered also asserting that the progress dialog is showing right after the click. I decided against it. The download runs in the background, so it might finish and post its dismissal before idle returns. That would make the assertion depend on timing. The test already waits for the installer before it looks at the dialog again, and that ordering holds.

laterDismissesTheUpdateDialog says that pressing later "only dismisses the dialog", but it checks only the dismissal. A handler that also started the download would pass. I will keep the activity from start in a variable. After the dismissal check I will call awaitBackground and idle, so that any download the handler wrongly started has a chance to finish and open the installer. Then I will assert two things: that no activity was started, and that the update dialog is still the latest dialog. The second one means no progress dialog or other dialog opened after it.

withoutSdcardTheUpdateAsksForOne reads the sdcard prompt from getLatestAlertDialog. Because ProgressDialog extends AlertDialog, a progress dialog opened by a wrongly started download would also be returned there. The message assertion would fail in that case, but that is more luck than intent. I will keep the update dialog in a variable and assert three things: the prompt is a different object from it, the prompt is not a ProgressDialog, and the update dialog is no longer showing. After the existing message and showing checks, I will call awaitBackground and idle, then assert that no installer was started and that the prompt is still the latest dialog. So a download that starts alongside the prompt also fails the test.

I also weighed checking whether the package file exists in external storage in the no-sdcard test. Whether Robolectric's external directory is fresh for every test would still have to be checked, and the installer check already covers an unwanted download completely. So I am leaving that out.

I need two new static imports, assertSame and assertNotSame from org.junit.Assert. Everything else I call is already used in the class: shadowOf, awaitBackground, idle, the shadows of Dialog, AlertDialog and Toast, and ProgressDialog. ShadowToast.shownToastCount is part of the Robolectric toast shadow the class already imports. Each test method still starts its own home, and the private updateDialog helper stays as it is.

With a correct app, every new assertion holds: the tiles each start one screen, both actions go quiet after destroy, later and the sdcard prompt start nothing, and 1.0.10 raises no dialog. Swapping in a text comparison of versions now fails at the 1.0.10 step. Before, nothing would have caught it.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,19 @@
                 {R.id.layout_water_bill, CityWaterBillInquiryActivity.class},
                 {R.id.layout_water_send, CityWaterSendBillActivity.class},
         };
+        // Home itself starts nothing on launch, so the first round cannot be satisfied by a start
+        // that no tile caused.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (Object[] tile : tiles) {
             // performClick returns true only when a click listener is set, so a tile without a
             // handler fails here.
             assertTrue(view(home, (Integer) tile[0]).performClick());
-            // getNextStartedActivity removes the intent, so each round sees only the start caused
-            // by its own tile.
+            // getNextStartedActivity removes only the oldest intent. The null check after it makes
+            // sure the tile started exactly one screen, so a stray second start cannot be taken by
+            // the next round and hide a tile that starts nothing or the wrong screen.
             assertEquals(((Class<?>) tile[1]).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -77,15 +84,17 @@
         await(() -> ShadowToast.showedToast("key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置!"));
         home.get().sendBroadcast(new Intent("network error"));
         awaitToast("网络出错!");
-        // Tearing home down to destroy must unregister the receiver. After that, the same
-        // broadcast sent through the application must reach nobody.
+        // Tearing home down to destroy must unregister the receiver. After that, both broadcasts
+        // sent through the application must reach nobody.
         home.pause().stop().destroy();
-        // Clears the earlier toasts, so the null check below sees only what the post-destroy
-        // broadcast caused.
+        // Clears the earlier toasts, so the checks below see only what the post-destroy
+        // broadcasts caused.
         ShadowToast.reset();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("permission check error"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("network error"));
         idle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,7 +111,11 @@
         // dialog as the latest dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The update dialog closes once confirmed; it does not stay behind the progress dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Kept so the end of the test checks this very dialog, not whatever is latest by then.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // peekNextStartedActivity does not remove the intent, so getNextStartedActivity below
         // still returns the installer intent.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -116,8 +129,10 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // A non-zero file length shows the bytes were written before the installer was started.
         assertTrue(apk.length() > 0);
-        // The progress dialog is dismissed once the download ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is dismissed once the download ends, and no other dialog has opened
+        // after it.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -133,24 +148,42 @@
 
     @Test
     public void laterDismissesTheUpdateDialog() throws Exception {
-        start(CityWaterStartActivity.class);
+        CityWaterStartActivity home = start(CityWaterStartActivity.class);
         AlertDialog dialog = updateDialog();
         // The negative button carries the later text, and pressing it only dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Nothing else follows: once any background work has finished, no progress dialog has
+        // opened after the update dialog and no installer was started.
+        awaitBackground();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void withoutSdcardTheUpdateAsksForOne() throws Exception {
         // External storage is not marked mounted here, so confirming the update must prompt for an
         // sdcard instead of downloading.
-        start(CityWaterStartActivity.class);
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        CityWaterStartActivity home = start(CityWaterStartActivity.class);
+        AlertDialog update = updateDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt is a dialog of its own, neither the update dialog nor the progress dialog of
+        // a download, which would also count as an alert dialog.
+        assertNotSame(update, ask);
+        assertFalse(ask instanceof ProgressDialog);
         assertEquals("请插入sdcard以便保存下载的软件包", shadowOf(ask).getMessage().toString());
         assertTrue(ask.isShowing());
+        // Nothing is downloaded: once any background work has finished, the prompt is still the
+        // latest dialog and no installer was started.
+        awaitBackground();
+        idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -159,7 +192,7 @@
         // app reads about itself.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // the server offers 1.0.4
+        // The server offers 1.0.4; the installed version is first set to the same value.
         info.versionName = "1.0.4";
         start(CityWaterStartActivity.class);
         // awaitBackground lets the check finish and idle delivers its result. With equal versions,
@@ -167,8 +200,19 @@
         awaitBackground();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Compared part by part, 1.0.10 against 1.0.4 is decided by the last part, 10 > 4, so the
+        // installed version is newer and still no dialog appears. Compared as plain text, "1.0.10"
+        // sorts before "1.0.4" because '1' < '4', which would wrongly offer an older version as
+        // an update; this is the case that tells the two comparisons apart. It has to come before
+        // any case that shows a dialog, or the null check could no longer fail.
+        info.versionName = "1.0.10";
+        start(CityWaterStartActivity.class);
+        awaitBackground();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // Compared part by part, 0.9.12 against 1.0.4 is decided by the first part, 0 < 1, so the
-        // server's version is newer and the dialog shows.
+        // server's version is newer and the dialog shows. Plain text agrees here, so this case
+        // only confirms the direction of the comparison.
         info.versionName = "0.9.12";
         start(CityWaterStartActivity.class);
         assertTrue(updateDialog().isShowing());
